When the consignor profile is opened without a user item, the phone numbers come from a lookup by name. Tapping the call button before that lookup has finished opens a chooser built from the empty starting profile, so the user sees a list with no numbers and no explanation. If the lookup failed, a later tap still reads that empty profile and nothing asks again. In either mode, a consignor with no usable number also gets an empty chooser. A tap during the lookup should wait and open the numbers when they arrive. A failed lookup should be retried on the next tap. No numbers should produce a clear message.

The screen has two sources for phone numbers. When the launch item is present, call reads the three phones and three mobiles straight from pxUserInfo and skips blank ones. When the item is absent, bindInfo asks userCore for a UserInfo by name, and userInfoListener only stores the result in userInfo. The field starts as a fresh UserInfo. So call can run before the answer arrives, and its tel1, tel2 and mobile checks then see an empty profile. The list ends up empty, and the comment just above the window creation states plainly that nothing checks for this. The chooser titled "联系货主" opens with no rows.

The error path has a related hole. onError toasts the message and leaves userInfo at its old, empty value. Nothing ever asks again, so for the rest of this screen's life the call button can only produce that empty chooser. The name-only launch is a real path: the money record detail screen opens this activity with a null item. The message screen, by contrast, passes an item along with an empty identity string.

I want call to know the state of the lookup. I am adding three booleans next to userInfo. userInfoLoaded is set once a successful answer has been stored. loadingUserInfo is true while a request is in flight. callPending records that the user pressed call during the wait. The request itself moves into a small private requestUserInfo method that raises loadingUserInfo before calling userCore.getUserInfo(name, userInfoListener). bindInfo calls that method where it used to call userCore directly, so the first request still goes out from onCreate exactly as before.

call now opens with a check: pxUserInfo is null and userInfoLoaded is false. In that case it sets callPending, starts a new request only if none is in flight, shows a short "please wait" toast and returns. Otherwise it goes straight to the old list building, which I move unchanged into a private showPhoneOptions method. That way the listener can reach the same code when a pending call is waiting. Retrying from call rather than from onError is deliberate. An automatic retry in the error handler could loop against a failing backend. Tying the retry to a user tap keeps one request per intent to call, and the error message has already been toasted.

The listener changes accordingly. onSuccess stores info, marks it loaded, clears loadingUserInfo, and, if callPending is set, clears it and calls showPhoneOptions. I guard that last step with isFinishing(), because the answer can arrive after the user has backed out, and showing a window at the bottom of a finishing activity is pointless at best. onError clears loadingUserInfo and callPending and still toasts the message. The next tap then goes down the wait path again and issues a fresh request because loadingUserInfo is false. The listener's Javadoc claimed that success only stores the result; that is now false, so I rewrite it.

I considered disabling the call button until the lookup returns, but the button is wired through the layout's onClick to call(View). A disabled button would also give no feedback and no retry after a failure. I also considered filling more views from the looked-up profile. That is a separate concern, and this change stays with the phone flow.

The second part is the empty list. In showPhoneOptions, right before the ListOptionWindow is built, an empty phoneList now produces the toast "该货主暂无联系电话" and returns without creating the window. This covers both sources: an item whose six phone fields are all blank, and a looked-up profile whose tel1, tel2 and mobile are empty or yield nothing from NumberExtractor. The old comment about the missing check is replaced, since it would otherwise be false.

Two examples make the difference concrete. Take a name-only launch where the user taps call right away. Today phoneList is empty because userInfo is the initial profile, and an empty chooser appears. With the new lines the user gets the waiting toast and callPending is set. When onSuccess delivers a profile whose tel1 holds numbers, the chooser opens on its own, listing whatever NumberExtractor pulls out of tel1, then tel2, then mobile, in that order. Picking one still stores it in phone and requests the permission. Now take a launch with an item whose getPhone1 through getMobile3 are all blank. Today the empty chooser opens. With the new lines no window appears, and the no-number toast shows instead.

Edge cases. Repeated taps while a request is in flight issue no extra requests, because loadingUserInfo is checked; each tap shows the waiting toast again, and callPending stays true, so the chooser still opens only once. A success that carries no numbers while a call is pending goes through showPhoneOptions and ends in the no-number toast rather than a silent nothing. After a successful load, userInfoLoaded stays true, so later taps use the stored profile directly, just as before. When pxUserInfo is non-null the new flags are never consulted, and that path behaves as today apart from the empty-list toast. The order of numbers, the lack of de-duplication, and everything after a number is chosen stay as they are: the permission request, onGranted passing phone to MoneyFormatter.call, and the onDenied dialog.

Comments elsewhere need to follow. The class header said only that call uses the lookup result and gathers numbers. I extend it to say that call waits for the lookup, asks again after a failure, and reports when no number exists. The Javadoc above call said that before the lookup returns it reads the initial empty profile, which is no longer true. I split that text between call, which now describes the waiting behaviour, and showPhoneOptions, which keeps the description of list building.

Tests should pin down a few things with a stubbed userCore. With a null item, calling call before any answer issues no second getUserInfo and does not open a window. Delivering a successful answer while a call is pending opens the chooser. Delivering an error clears the pending state, and the next call issues a new request. An item with all phones blank shows the no-number toast and opens no window. The existing test that calls call(null) on a built activity will now go down one of these paths depending on its intent. For a name-only launch it should expect the waiting behaviour rather than an immediate chooser.

@@ -3,9 +3,10 @@
  * a name, a number and an optional PXUserInfo item; identity drives the head image and name the
  * title line. With an item, bindInfo fills the real name, verification state, company, address,
  * counts and a row of star images from it; without one it requests a UserInfo by name, and only
- * call uses that result. call gathers numbers from whichever source applies, lets the user pick
- * one, stores it in phone and asks for the call permission, whose outcome arrives at onGranted or
- * onDenied.
+ * call uses that result. Pressed before that result arrives, call waits for it (asking again if an
+ * earlier request failed) and opens the number list once it comes. call gathers numbers from
+ * whichever source applies, tells the user when there are none, lets the user pick one, stores it
+ * in phone and asks for the call permission, whose outcome arrives at onGranted or onDenied.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -59,6 +60,19 @@
      */
     private UserInfo userInfo = new UserInfo();
     /**
+     * True once a lookup by name has succeeded and userInfo holds its result.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a lookup by name is in flight, so call does not start a second one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when call is pressed before the lookup has succeeded; the number list then opens as
+     * soon as the result arrives.
+     */
+    private boolean callPending;
+    /**
      * The launch item; when it is non-null it is the only source of the detailed views and of the
      * phone list.
      */
@@ -66,17 +80,28 @@
     @AutoCreate
     public UserCore userCore;
     /**
-     * On success it only stores the result for call and updates no view. On error it toasts the
-     * message, and userInfo keeps its previous value.
+     * On success it stores the result for call and updates no view; if call was pressed while
+     * waiting, the number list opens now. On error it toasts the message, drops any waiting call,
+     * and userInfo keeps its previous value, so the next call asks again.
      */
     private ActionListener<UserInfo> userInfoListener = new ActionListener<UserInfo>() {
         @Override
         public void onSuccess(UserInfo info) {
             userInfo = info;
+            userInfoLoaded = true;
+            loadingUserInfo = false;
+            if (callPending) {
+                callPending = false;
+                if (!isFinishing()) {
+                    showPhoneOptions();
+                }
+            }
         }
 
         @Override
         public void onError(int code, String message) {
+            loadingUserInfo = false;
+            callPending = false;
             showToast(message);
         }
     };
@@ -131,7 +156,7 @@
         // Without an item, the lookup result is only stored, so the real name, verification,
         // counts and star views are not filled by this method.
         if (pxUserInfo == null) {
-            userCore.getUserInfo(name, userInfoListener);
+            requestUserInfo();
             return;
         }
         try {
@@ -250,12 +275,33 @@
     private String[] permissions = {Manifest.permission.CALL_PHONE};
 
     /**
+     * Without an item and before the lookup has succeeded, it waits for the lookup instead of
+     * reading the initial empty profile: it asks again if no request is in flight, and the number
+     * list opens once the result arrives. Otherwise it opens the number list right away.
+     */
+    public void call(View v) {
+        if (pxUserInfo == null && !userInfoLoaded) {
+            callPending = true;
+            if (!loadingUserInfo) {
+                requestUserInfo();
+            }
+            showToast("正在获取货主联系方式，请稍候");
+            return;
+        }
+        showPhoneOptions();
+    }
+
+    private void requestUserInfo() {
+        loadingUserInfo = true;
+        userCore.getUserInfo(name, userInfoListener);
+    }
+
+    /**
      * Builds the list in a fixed order and does not remove duplicates. Without an item it splits
-     * tel1, tel2 and mobile of userInfo with NumberExtractor, so before the lookup returns it
-     * reads the initial empty profile. With an item it takes the three phones and then the three
-     * mobiles, skipping blank ones.
-     */
-    public void call(View v) {
+     * tel1, tel2 and mobile of userInfo with NumberExtractor. With an item it takes the three
+     * phones and then the three mobiles, skipping blank ones.
+     */
+    private void showPhoneOptions() {
         List<String> phoneList = new ArrayList<>();
         if (pxUserInfo == null) {
             if (!TextUtils.isEmpty(userInfo.tel1)) {
@@ -296,7 +342,11 @@
                 phoneList.add(pxUserInfo.getMobile3());
             }
         }
-        // No check comes before this, so an empty list is passed to the window as it is.
+        // With no number at all, the user is told so and no window opens.
+        if (phoneList.isEmpty()) {
+            showToast("该货主暂无联系电话");
+            return;
+        }
         ListOptionWindow window = new ListOptionWindow(this, "联系货主", phoneList);
         window.setItemSelectedListener(new ListOptionWindow.OnListOptionSelectedListener() {
             @Override
